The home-screen dump shows only each view's class, id and text. It does not show where a view sits or how big it is. It does not show whether a user can tap it, whether it is disabled or checked, or whether it has focus. For the search list it shows only the rows that happen to be laid out, not how many results the adapter holds. That is too little to judge a screen from text alone or to compare two runs. The dump should describe layout, interactive state and list size, and should end with a count of the views it printed.

Today `launch` builds `HomeActivity` under Robolectric and waits until the map has loaded and the search adapter has at least one item. It prints the building line and then calls `print` on the decor view. For each visible view that has an id or text, `print` writes one line: indent, simple class name, `#entry` id and the quoted text. It then recurses into the children of any `ViewGroup`, and a hidden view cuts off its whole subtree. That is all the dump records about the screen.

This is a weak picture of a screen. Two views with the same text in different places print the same line. A button that is present but disabled looks the same as one that works. A view with zero width prints as if it were on screen. The search list is the clearest gap. The wait condition already reads `list.getAdapter().getItemCount()`, but the dump never prints that number. It lists only the row views that `RecyclerView` has laid out, and that can be far fewer than the items loaded from the server. So the one number that proves the server data arrived is missing from the output.

I want every printed line to say where the view is, how big it is, and what a user can do with it. I also want the `RecyclerView` to state its item count next to the number of rows laid out, and the whole dump to end with a total. I keep this inside the existing tree walk. A second pass over the tree, or a separate dump for the list in `launch`, would repeat the visibility and indentation rules that `print` already applies. The list summary belongs where the list appears in the tree, under its own line, so a reader sees it in context.

For position I use `getLocationOnScreen`, which gives screen coordinates rather than coordinates relative to the parent. Those are more useful when reading a flat dump, because a reader does not have to add up the offsets of the parents. Size comes from `getWidth` and `getHeight` after layout. Robolectric's `setup()` attaches the window and runs a layout pass, so these values are the laid-out ones. I write the result as ` @x,y wxh` after the text, ahead of any state flags. That way the start of each line, which is what people read first, keeps its current form.

For state I add bracketed flags, printed only when they say something. `[clickable]` appears when `isClickable()` is true. `[disabled]` appears when `isEnabled()` is false; enabled is the normal case, so I print only the exception. `[checked]` appears for any `Checkable` that is checked; that covers check boxes, switches and radio buttons through the interface, without naming each widget class. `[focused]` appears for the view that holds focus. Printing only true flags keeps ordinary text lines short. `Checkable` needs a new import from `android.widget`, next to `TextView`.

To produce the total, `print` changes from `void` to `int`. It returns 0 for a hidden view and otherwise returns its own printed line, if any, plus the sum of its children's counts. `print` is private and called only from `launch` and from itself, so the change is safe. `launch` prints the total as "N views printed" after the tree. I also update the comment there, and the Javadoc of `print` now says the method reports bounds and states and returns the number of lines printed.

For the list summary I test `view instanceof RecyclerView` after the view's own line and before the children. I take its adapter, and if the adapter is not null I print one extra line, one level deeper: "(items items, children laid out)". The null check matters even though `launch` already dereferences the list's adapter. `print` walks every view in the window, and another `RecyclerView` without an adapter would otherwise crash the dump. The summary line is not a view, so it does not count toward the total. A `RecyclerView` that is not visible is skipped entirely by the existing early return, so it gets no summary, which matches how hidden subtrees are treated now.

Here is an example. Take a visible `TextView` with id `tv_title`, text "Search", at window position 0,48, laid out 320 by 56 and clickable. Today it prints `TextView #tv_title "Search"`. After the change it prints `TextView #tv_title "Search" @0,48 320x56 [clickable]`. Now take the search list with twelve adapter items of which five rows are laid out. Today there is a `RecyclerView #rv_search` line followed by the five rows. After the change a line `(12 items, 5 laid out)` sits directly under the list line, two spaces deeper, before the rows. At the end comes a line such as `37 views printed`.

Some edge cases. A view that is visible but not yet measured prints `0x0`, which is worth seeing rather than hiding. Unnamed containers are still not printed but are still descended into, so they add nothing to the count. The `LAUNCHED` and `map:` lines, the waiting, and the server start and stop are untouched. `main` still reports run and failure counts and exits with the same codes. The output format of the view lines does change, since they gain a suffix. Anything that reads this dump by exact line would see that. The dump is meant for people, and nothing else in the program is known to parse it.

To check this, I would run the launcher against the stand-in server. Every printed view line should carry an `@x,y wxh` suffix with plausible sizes. The `rv_search` line should be followed by a summary whose item count is at least one, since `launch` waits for that. The final total should equal the number of view lines above it, not counting the summary line.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jalbemex.frm.nmap.MapView;
@@ -50,33 +51,74 @@
         System.out.println("LAUNCHED " + activity.getClass().getName());
         System.out.println("map: building " + map.getCurrentBuildId() + ", floor " + map.getCurrentFloor()
                 + ", " + map.getBuildLength() + " x " + map.getBuildWidth() + " m");
-        // The decor view is the window's root, so the dump covers the whole screen.
-        print(activity.getWindow().getDecorView(), "");
+        // The decor view is the window's root, so the dump covers the whole screen; the closing count
+        // tells at a glance how many views the screen showed.
+        int views = print(activity.getWindow().getDecorView(), "");
+        System.out.println(views + " views printed");
         if (server != null) {
             server.stop();
         }
     }
 
     /**
-     * Prints each visible view that has an id or text, indented two spaces per level. A hidden
-     * view's whole subtree is skipped, while unnamed containers are still descended into.
+     * Prints each visible view that has an id or text, indented two spaces per level, with its place
+     * and size on screen and the states a user can act on. A RecyclerView also gets a line with its
+     * adapter's item count beside the rows laid out. A hidden view's whole subtree is skipped, while
+     * unnamed containers are still descended into. Returns the number of view lines printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // An id is printed by its resource entry name, such as #v_map.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         if (!text.isEmpty() || !id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view) + states(view));
+            printed++;
+        }
+        // Only the laid-out rows are children, so the adapter tells how many items the list really holds.
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter != null) {
+                System.out.println(indent + "  (" + adapter.getItemCount() + " items, "
+                        + recycler.getChildCount() + " laid out)");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                printed += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return printed;
+    }
+
+    /** The view's place in the window and its laid-out size, such as " @0,48 320x56". */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The states a user would notice, each in brackets; only those that hold are named. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.isClickable()) {
+            states.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.append(" [checked]");
+        }
+        if (view.isFocused()) {
+            states.append(" [focused]");
+        }
+        return states.toString();
     }
 
     public static void main(String[] args) {
